The daily sign only remembers the last day a user signed. Each new sign replaces that date, so the shelf's header cannot tell anyone how many days in a row they have kept it up, and that is the main reason to come back tomorrow.

Make the number of consecutive signed days available to the header, counted per user. A run that reaches yesterday still counts until today is over, and a missed day ends it. Users who signed before this existed start from their last signed day. Make-up signs need not count. Existing sign behaviour and stored dates stay as they are.

When the user signs, doSign checks isSignedToday and, if today's sign is still to do, stores today's date under signKey, which is "sign_date_" plus the user name. That is the whole record: one date per user, overwritten by every new sign. Once the new date is in place, the previous one is gone, and with it the only evidence that two signs fell on neighbouring days.

So the length of a run can't be worked out afterwards from what is stored. It has to be carried forward at the moment of signing, while the previous date is still there to compare with. That makes doSign the place where the count grows, and the count has to be computed before the date is overwritten.

I keep the count in its own entry, "sign_streak_" plus the user name, built the same way as signKey. Packing it into the existing date value would save an entry, but that value is saved on devices already and is used as a plain date, so changing its shape would make old data read wrongly. A list of all signed dates would also work, but it grows without end and answers more than the header needs.

The reading side is a public getSignedDays. It takes the last signed date and today's date. If they are equal, or today is the day right after, the stored count is returned; otherwise the run is broken and the answer is 0. Letting yesterday count matters: in the morning, before signing, a user with four days behind them should see 4 as something to continue, not 0.

That rule also makes the write simple. In doSign the new count is getSignedDays() + 1, whatever the situation. A first sign gives 0 + 1, a sign after a gap gives 0 + 1, and a sign after yesterday's gives the old count plus one. A second doSign on the same day does not enter the block at all, so it can't raise the count, and the listener call after the block is untouched.

Take a user whose stored date is "20240131" with a count of 4, signing on "20240201". Under the present lines the date becomes "20240201" and nothing else is kept, so the run is lost. Under the new lines dayNumber gives 19753 and 19754, the difference is 1, getSignedDays answers 4 before the sign, and doSign stores 5 and then the new date. If the same user signs on "20240202" instead, having missed the first, the difference is 2, getSignedDays answers 0 and the stored count becomes 1.

Comparing the dates needs real calendar arithmetic, because the end of a month or a year breaks any subtraction on the digits. I turn each date into a day number through a GregorianCalendar in UTC. UTC is only a ruler here: both dates come from DATE.getFixedDateYMD as text, and a zone without daylight saving keeps every day exactly as long as MILLIS_PER_DAY, so the division is exact.

The method name suggests year, month, day order, but the separator isn't something these lines settle, so the pattern accepts "20240105", "2024-01-05" and "2024-1-5" alike. The exact format still has to be checked. If it were something the pattern doesn't match, dayNumber would answer NO_DAY, no two dates would count as neighbours, and every sign would start at 1 without affecting the sign itself. A device-clock timestamp would avoid parsing, but it could disagree with the date that decides whether today is signed.

Users who signed yesterday, before any count was kept, have a date but no count. readStreak falls back to 1 for them, which is the one day the stored date proves, so their next sign gives 2. A value that isn't a number also reads as 1, and a stored value below 1 is lifted to 1, since a recorded sign means at least one day. If the last date lies after today, as when a clock is set back, the difference is not 1 and the run restarts.

The count is written before the date. If only the first write survived, the next sign that day would add one day too many to a continuing run; after a gap it would still come out as 1. That is small enough not to need a combined record. It also means both values are in place before notifyListener runs, so a listener that asks for the count on FLAG_SIGN gets the new one.

Make-up signs stay outside this. onPatchResult only asks for a forced check and carries no date, so nothing here says which missed day was filled. Joining two runs across a repaired gap would need that day, so it is a separate step. Callers are otherwise unaffected: the shelf fragment calls shouldExpand and doSign just as before, with the same signatures, and the header has to ask for the count before anything new appears on screen.

A test should pin the run itself: 0 for a user who has never signed, 1 after the first sign, 2 after signing the next day, and still 2 on the following morning before signing. It should cover a missed day giving 0 and then 1, a step across the end of February in a leap year and across New Year, and two signs on one day leaving the count alone. Two user names should keep separate counts, and a stored date of yesterday without a count should lead to 2. The date source probably has to be controlled for this, since the manager takes today from DATE.

@@ -7,16 +7,27 @@
 import com.torbedor.iReader.tools.DATE;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The daily sign of the shelf's header: whether the user signed today (kept per user and day),
+ * how many days in a row the user has signed (kept per user; make-up signs are not counted),
  * and the digests shown beside it (the stored "digest_list" json; a default one when there is
  * none). The listener hears changes (flag 1: sign state, flag 2: reading time).
  */
 public class SignManager {
     public static final int FLAG_SIGN = 1;
     public static final int FLAG_READ_TIME = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** The day number of a text that is no date. */
+    private static final long NO_DAY = -1;
+    /** Year, month and day, with or without separators. */
+    private static final Pattern YMD = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})\\D*");
     private static final SignManager sInstance = new SignManager();
 
     private SignListener listener;
@@ -46,6 +57,10 @@
         return "sign_date_" + Account.getInstance().getUserName();
     }
 
+    private String streakKey() {
+        return "sign_streak_" + Account.getInstance().getUserName();
+    }
+
     public boolean isSignedToday() {
         return DATE.getFixedDateYMD().equals(SPHelper.getInstance().getString(signKey(), ""));
     }
@@ -63,6 +78,19 @@
         return !isSignedToday();
     }
 
+    /**
+     * How many days in a row the user has signed, up to today, or up to yesterday while today's
+     * sign is still to do. 0 when the user never signed or has missed a day since.
+     */
+    public int getSignedDays() {
+        String lastDate = SPHelper.getInstance().getString(signKey(), "");
+        String today = DATE.getFixedDateYMD();
+        if (!today.equals(lastDate) && !isNextDay(lastDate, today)) {
+            return 0;
+        }
+        return readStreak();
+    }
+
     public boolean needRefresh() {
         return !DATE.getFixedDateYMD().equals(checkedDate);
     }
@@ -78,6 +106,9 @@
 
     public void doSign() {
         if (!isSignedToday()) {
+            // Counted before the date is stored, as the count rests on the last signed day.
+            int signedDays = getSignedDays() + 1;
+            SPHelper.getInstance().setString(streakKey(), String.valueOf(signedDays));
             SPHelper.getInstance().setString(signKey(), DATE.getFixedDateYMD());
         }
         notifyListener(FLAG_SIGN | FLAG_READ_TIME);
@@ -119,4 +150,33 @@
     public DigestData getCalendarData() {
         return getDigest(1);
     }
+
+    /** The stored count of the run that ends at the last signed day; that day alone makes 1. */
+    private int readStreak() {
+        try {
+            return Math.max(1, Integer.parseInt(SPHelper.getInstance().getString(streakKey(), "1")));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Whether next is the day right after date. */
+    private static boolean isNextDay(String date, String next) {
+        long first = dayNumber(date);
+        long second = dayNumber(next);
+        return first != NO_DAY && second != NO_DAY && second - first == 1;
+    }
+
+    /** The date as a running number of days, or NO_DAY. UTC keeps all days equally long. */
+    private static long dayNumber(String date) {
+        Matcher matcher = YMD.matcher(date);
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
